When a recovery profile's csv file is set aside as a backup, the backup from the time before is deleted. Only one earlier set of differences ever survives, so a profile that is backed up twice has lost its older history for good. Please keep the last three backups of each csv file. The newest must stay under the "bak" name it has today. If an older backup cannot be moved along or cleared away, the operation should fail rather than carry on. Callers should also be able to ask which backup files currently exist, newest first.

The weakness sits in `renameToBackup()`. If the csv file exists, the method looks for an existing backup, deletes it, and renames the csv file into its place. There is exactly one `m_BackupFile` per instance, built from `m_FileNameBak`, so there is exactly one slot. Every new backup costs the previous one, and that previous one is the only other record of how the profile used to differ from its reference.

A second problem hides in the same lines. The result of `m_BackupFile.delete()` is ignored, and the delete comes before the rename. If the delete succeeds and the rename then fails, the method throws "Error renaming file" with the old backup already gone. The caller learns that no new backup was made, but not that the old one was lost too. Moving old backups aside instead of deleting them cures this as well, as long as each move is checked.

Take a profile whose identifier is `ABC`. Its csv file holds content A and is backed up, then the same happens with B and with C. Under the present lines the file ending in `ABC.bak` holds A, then B, then C, and after the third call A and B exist nowhere. With the new lines `ABC.bak` holds C, `ABC.bak.1` holds B and `ABC.bak.2` holds A. A fourth round with D drops A, moves B and C along by one, and puts D in `ABC.bak`.

I keep the newest backup under the plain name because that name is what exists on disk today, and anyone who goes looking for a backup probably looks there. The older ones get a number behind it. A backup left by the present code needs no conversion: it sits in the first slot and simply moves to `.bak.1` the next time a csv file is set aside. Time stamps in the names would be the obvious alternative, but then finding the oldest file means listing and parsing a directory, and the newest one would no longer have a fixed name.

The limit is a private constant, `MAXBAK`, set to 3 and counting the newest backup too. An unlimited number would let the directory grow with every backup, and this class has no other place that would tidy up. I do not make it a setting, because nothing here suggests that different profiles need different depths. The single `File` field becomes an array that the constructor fills once, so the naming rule lives in one spot and the rest of the code works with slot numbers.

For the shifting itself I look for the first free slot, starting at the newest, and move only the backups in front of it. If all three slots are taken, the last one is cleared first. The simpler approach, always deleting the last slot and pushing everything along, would throw away the oldest backup even when there is a gap further forward that could absorb the move. Gaps can really occur, since a person may delete a file by hand.

They can also come from a failure in the middle. Suppose the shift succeeds and the final rename of the csv file does not. The first slot is then empty, with the earlier backups in `.bak.1` and `.bak.2`. On the next attempt the first free slot is slot 0, so nothing moves and nothing is deleted, and the csv file goes straight to `.bak`. With unconditional pushing, each retry would shift the history one step further towards deletion without any new backup being made.

Each delete and each move in the shift is checked, and a failure raises an `IOException` naming the file concerned. This happens inside the existing `try` of `renameToBackup()`, which already throws a plain `Exception` when its own rename fails while the method declares only `RecoveryProfileException`, so callers should keep meeting the one type they know. This is stricter than ignoring the delete result, and deliberately so: going on after a failed move could overwrite the very file we want to keep. The csv file has not been touched at that point.

The shift runs only inside the `m_File.exists()` check. Calling the method when there is no csv file must stay harmless, and it would not be if the backups rotated anyway, because three such calls would open gaps or push history out. The comment on the method now says this, along with the numbering and the limit, since a bare statement that the extension becomes "bak" would no longer tell the whole story.

With several backups around, the caller needs some way to learn which ones are there. I add `getBackupFileNames()`, a public method that returns the paths of the existing backups, newest first. It checks every slot and skips gaps rather than stopping at the first missing file, so the half-finished state described above still reports `.bak.1` and `.bak.2`. With no backups it returns an empty array. I prefer a plain `String[]` here to a collection, as it needs no further import.

`RecoveryProfileMgr` builds this object from a profile identifier, calls `renameToBackup()` without arguments and hands the object out through a getter. The signature stays as it is, so that code keeps compiling and still finds its latest backup under the same name. One thing still has to be checked: whether anything else scans the recovery directory by file name and would stumble over names ending in `.bak.1` or `.bak.2`.

A test should use a temporary base directory if one can be arranged, and pin down the contents of each slot after one, three and four backups, not just the number of files. It should also cover a call without a csv file leaving all backups alone, a missing `.bak` in front of two older backups being filled without moving them, and a missing `.bak.1` taking the newest backup while `.bak.2` stays put. The list of names deserves a check in the empty case and in the case with a gap.

@@ -26,6 +26,7 @@
     private static final String DIRNAME = "recovery";   //  directory name to hold the files
     private static final String CSV = "csv";           // file suffix
     private static final String BAK = "bak";           // file suffix
+    private static final int MAXBAK = 3;               // number of backups kept, newest included
     private static final String CSVNAME = "RECOV";     // "base" of filename
     private static final String EOL = RecoveryProfileRecordBase.EOL;  // end of line string.
 
@@ -33,7 +34,7 @@
     private String m_FileNameBak;           // backup filename
     private File m_File;                  // file of the record
 
-    private File m_BackupFile;            // backup file
+    private File m_BackupFiles[];         // backup files, newest first
 
 
     /** This ctor creates the filename for the csv file that is used to record
@@ -56,7 +57,14 @@
         CSVNAME + DOT +
         performaHash + DOT +
         BAK;
-        m_BackupFile = new File(m_FileNameBak);
+
+        // The newest backup has the plain name, older ones have a number behind it.
+        m_BackupFiles = new File[MAXBAK];
+        m_BackupFiles[0] = new File(m_FileNameBak);
+        for(int i=1; i<MAXBAK; i++)
+        {
+            m_BackupFiles[i] = new File(m_FileNameBak + DOT + i);
+        }
 
     } // end C'tor
 
@@ -153,7 +161,10 @@
     }
 
     /** This method renames the current cvs file for this instance.  The
-     *     extension is changed to "bak".
+     *     extension is changed to "bak".  Earlier backups are kept with a number
+     *     behind the extension, "bak.1" being the most recent of them.  If all
+     *     MAXBAK backups exist already, the oldest one is deleted.  Without a csv
+     *     file nothing is renamed or deleted.
      * @throws <code>RecoveryProfileException</code>.
      */
     void renameToBackup() throws RecoveryProfileException
@@ -162,9 +173,8 @@
         {
             if(m_File.exists())
             {
-                if(m_BackupFile.exists())
-                    m_BackupFile.delete();
-                if(!m_File.renameTo(m_BackupFile))
+                shiftBackups();
+                if(!m_File.renameTo(m_BackupFiles[0]))
                 {
                     throw new Exception("Error renaming file");
                 }
@@ -180,6 +190,59 @@
             throw new RecoveryProfileException("Error: cannot rename csv file " +
                               m_FileName + " to " + m_FileNameBak + EOL + ex.getMessage());
         }
+    }
+
+
+    /** This method frees the name of the newest backup.  The backups in front of the
+     *     first unused name move on by one.  If there is no unused name, the oldest
+     *     backup is deleted first.
+     * @throws IOException if a backup file cannot be deleted or renamed.
+     */
+    private void shiftBackups() throws IOException
+    {
+        int free = 0;
+        while(free < MAXBAK-1 && m_BackupFiles[free].exists())
+        {
+            free++;
+        }
+
+        // only the last one can still exist here
+        if(m_BackupFiles[free].exists() && !m_BackupFiles[free].delete())
+        {
+            throw new IOException("Error deleting backup file " + m_BackupFiles[free].getPath());
+        }
+
+        for(int i=free; i>0; i--)
+        {
+            if(!m_BackupFiles[i-1].renameTo(m_BackupFiles[i]))
+            {
+                throw new IOException("Error renaming backup file " + m_BackupFiles[i-1].getPath());
+            }
+        }
+    }
+
+
+    /**
+     * Gets the file names of the backups that currently exist
+     * @return		String[] newest backup first, empty if there is no backup
+     *
+     */
+    public String[] getBackupFileNames()
+    {
+        String names[] = new String[MAXBAK];
+        int count = 0;
+
+        for(int i=0; i<MAXBAK; i++)
+        {
+            if(m_BackupFiles[i].exists())
+            {
+                names[count++] = m_BackupFiles[i].getPath();
+            }
+        }
+
+        String existing[] = new String[count];
+        System.arraycopy(names, 0, existing, 0, count);
+        return existing;
     }
 
 
